When the Wi-Fi step of the add flow ends while the app is in the background, the request to leave is dropped: nothing is closed, no screen starts, and nothing remembers it. The user comes back to a Wi-Fi screen that is already finished with and has to find their own way out. Leaving in that situation should complete by itself once the screen is in front again, opening the main screen with the device page as usual. A Bluetooth drop in the meantime should not count against the screen. Leaving from the foreground must behave as today.

The screen has two ways of leaving. For an existing device it simply finishes, and in the add flow, where supportBack is false, it goes through finishToMain. That method first asks BaseApplication whether the app is in the background, and if so it returns. The comment there is frank about the result: nothing is closed and no screen starts.

The check itself is sensible. Starting activities from the background is restricted on recent Android versions, and even where it works it would push the app in front of whatever the user is doing. The fault is that the early return keeps no trace of the request. Whoever asked to leave gets no answer, and nothing in that branch arranges a second attempt.

This probably matters most when the Wi-Fi details are being sent. A user taps send, switches to another app while the light joins the network, and the base class probably asks to exit once the light confirms. If that moment falls in the background, the user later returns to a screen whose work is done. Back is hidden in the add flow, so skip is the obvious control left, and skipping a step that has just succeeded is misleading.

Take an add-flow example with sku "A1" and device "D1". In the foreground, finishToMain stops the heartbeat, closes the link, sends the default tab event and starts the main activity and AdjustAcV2 with "A1" and "D1" in the bundle. In the background, the present lines do none of that, and coming back to the app changes nothing. With the new lines the background call stores a bundle holding "A1" and "D1" and returns. When the screen resumes and the app no longer counts as being in the background, the same four steps run with that bundle.

I keep the background check and make the refusal a postponement. The stored state is the extras bundle itself, in pendingDeviceExtras, with null meaning that nothing waits. A boolean would also work, but the bundle is both the marker and the payload, so there is one thing to keep consistent. It also fixes the device details at the moment the step ended, so whatever the base class does with its fields while the app is away cannot alter the page that opens.

That splits finishToMain into natural pieces. One method builds the extras, one performs the move, and finishToMain decides between moving now and waiting. The keys, including the empty spec string, stay as they are, and so does the order of stopping the heartbeat, closing the link, sending the tab event and starting the screens. The only shift in the foreground is that the bundle is filled before the link is shut instead of after, which changes nothing because filling it only copies values.

The obvious hook for completing the move is onResume, after the superclass call. The background flag is probably kept by activity lifecycle callbacks, and the platform dispatches those from inside the superclass methods, so by then the flag should already have flipped. I still have to check how BaseApplication computes it. To avoid leaning on that alone, I also try when the window gains focus. If the flag lags at resume, the request stays stored and the focus attempt picks it up.

Two triggers raise the question of doing the move twice. openDevicePage clears the stored bundle before anything else, so whichever trigger succeeds first leaves nothing for the other. On an ordinary resume with nothing waiting, the helper sees null and returns, so normal opening of the screen is unaffected. If the base class asks to exit several times while in the background, each request replaces the previous bundle, and one move results.

Bluetooth needs its own thought. The add flow sets the extra intent_ac_key_ble_disconnect_close_ac to true, and isBleRequired returns that value. While the user is away the link may well drop, and the base class would then probably close this screen, taking the waiting move with it. So isBleRequired answers false while a move waits. With the extra true and nothing waiting it answers true, as now; with the extra true and a bundle stored it answers false. If the base class reads the value only once and keeps it, this would not help, and that is worth confirming.

I considered closing the Bluetooth link immediately and postponing only the change of screens. It would free the light sooner, but it would trigger a disconnect on a screen still alive in the background, with effects in the base class that I would rather not introduce. Today nothing is closed in that branch, and keeping the link until the move happens is the smaller change.

Saving the request in the instance state looks tempting, but it buys little. The system normally writes that state around the time the activity stops, which is before a request made in the background arrives. If the process is killed while away, the waiting move is lost and the user sees the Wi-Fi screen afresh, which is no worse than now. I prefer to accept that over adding code that appears to cover the case and does not.

The entry points keep their signatures. BulbNumSetAcV2 calls launch with its add info and SettingAcV2 calls launchFromDevice, and both go on compiling and passing the same extras. For an existing device leaving only finishes the screen, so it never stores anything and isBleRequired there still returns the plain value of the extra.

Several comments need to follow the behaviour. The file header and the remarks about finishToMain describe leaving as if it always happened on the spot, and the one inside finishToMain says that nothing happens in the background. Each should say that the move waits, so that the next reader does not take the early return for a dropped request again.

A test should open the screen with the add-flow extras, make the application report background, ask to exit, and check that no activity starts and the link stays open. It should then report foreground, resume, and expect exactly one start of the main activity and AdjustAcV2 with the device's own sku and device values. A following focus gain must start nothing more. Further cases are a resume while the flag still says background, which must keep the request alive for the focus attempt, and a foreground exit, which must move at once.

@@ -3,7 +3,8 @@
  * existing device. The three boolean extras and the goods type they put in the bundle are read
  * back in onBeforePermissionRequest. They decide whether back and skip are shown and whether BLE
  * is required. They also decide whether leaving simply finishes this screen or returns to the main
- * screen with the device page opened.
+ * screen with the device page opened. A return to the main screen that is asked for while the app
+ * is in the background is kept, and happens once this screen is in front again.
  */
 package com.lanronia.bulblightstringv1.add.v2;
 
@@ -29,6 +30,11 @@
     private int goodsType;
     private boolean closeBleOnDisconnect;
     private boolean supportBack;
+    /**
+     * Extras for the device page when leaving was asked for in the background and still has to
+     * happen, or null when no such exit is waiting.
+     */
+    private Bundle pendingDeviceExtras;
 
     public static void launch(Activity context, @NonNull AddInfoV2 addInfo) {
         int[] iconSize = Support.getIconSize(addInfo.goodsType);
@@ -38,7 +44,7 @@
             return;
         }
         // Add flow: BLE is required, back is hidden, skip is offered, and leaving goes through
-        // finishToMain.
+        // finishToMain, which waits while the app is in the background.
         bundle.putBoolean("intent_ac_key_ble_disconnect_close_ac", true);
         bundle.putBoolean("intent_ac_key_support_back", false);
         bundle.putBoolean("intent_ac_key_support_skip", true);
@@ -66,12 +72,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        finishPendingExit();
+    }
+
+    /**
+     * Second chance for a waiting exit, in case the app still counted as being in the background
+     * when this screen resumed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            finishPendingExit();
+        }
+    }
+
+    @Override
     protected int getRunModeVersion() {
         return Support.getDefaultValue(goodsType, sku);
     }
 
     /**
-     * supportBack is false in the add flow, so exiting there goes through finishToMain.
+     * supportBack is false in the add flow, so exiting there goes through finishToMain. In the
+     * background that exit is only noted, and it completes when the user comes back.
      */
     @Override
     protected void exitPage() {
@@ -83,17 +108,47 @@
     }
 
     private void finishToMain() {
-        // Returns at once when the app is in the background, so nothing is closed and no screen
-        // starts.
+        Bundle deviceExtras = buildDevicePageExtras();
+        // No screen may start from the background, so the exit is kept together with its extras and
+        // nothing is closed yet. finishPendingExit completes it later.
         if (BaseApplication.getBaseApplication().isInBackground()) {
-            return;
-        }
+            pendingDeviceExtras = deviceExtras;
+            return;
+        }
+        openDevicePage(deviceExtras);
+    }
+
+    /**
+     * Completes an exit that was asked for in the background. Does nothing when none is waiting,
+     * and leaves it waiting while the app still counts as being in the background.
+     */
+    private void finishPendingExit() {
+        if (pendingDeviceExtras == null) {
+            return;
+        }
+        if (BaseApplication.getBaseApplication().isInBackground()) {
+            return;
+        }
+        openDevicePage(pendingDeviceExtras);
+    }
+
+    private void openDevicePage(Bundle deviceExtras) {
+        // Cleared first, so that one waiting exit cannot be carried out twice.
+        pendingDeviceExtras = null;
         // The BLE link is shut down and the default tab event is sent before the main activity and
         // AdjustAcV2 start with this device's fields in the bundle.
         getBleManager().stopHeart();
         BleController.getInstance().closeBt();
         EventTabDefault.sendEventTabDefault();
         Class mainActivity = Base2homeConfig.getConfig().getMainAcClass();
+        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainActivity, AdjustAcV2.class,
+                deviceExtras);
+    }
+
+    /**
+     * The fields of this device as AdjustAcV2 expects them in its extras.
+     */
+    private Bundle buildDevicePageExtras() {
         Bundle bundle = new Bundle();
         bundle.putString("intent_ac_adjust_sku", this.sku);
         bundle.putString("intent_ac_adjust_device", this.device);
@@ -105,8 +160,7 @@
         bundle.putString("intent_ac_adjust_version_hard", this.versionHard);
         bundle.putString("intent_ac_adjust_version_soft", this.versionSoft);
 
-        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainActivity, AdjustAcV2.class,
-                bundle);
+        return bundle;
     }
 
     @Override
@@ -129,7 +183,9 @@
 
     @Override
     protected boolean isBleRequired() {
-        return closeBleOnDisconnect;
+        // With an exit waiting, the work on this screen is done. A dropped link must not close the
+        // screen before that exit has opened the device page.
+        return closeBleOnDisconnect && pendingDeviceExtras == null;
     }
 
     @Override
